Composing a class's prerequisite and description does avoidable work: the prerequisite label is fetched even for classes without a prerequisite, and its bold style is constructed again for every prerequisite text. Cut that waste so composition stays cheap when many classes are displayed. The rendered output must not change.

ClassPrerequisiteAndDescription resolves three strings before it opens its Column: the prerequisite label, the read more label and the read less label. The prerequisite label is used only inside the classPrerequisite?.let branch, so a class with a null prerequisite pays for a resource lookup whose result is thrown away. That lookup also repeats each time the function body recomposes, because stringResource does not sit behind a remember. In addition, the remember block constructs a new SpanStyle with FontWeight.Bold whenever it builds the annotated string, although that style never varies. Each saving is small, but this composable probably appears once per class in a scrolling screen, where composition cost adds up.

I move the label lookup into the let branch, just before remember. It cannot go inside the remember lambda, because stringResource is a composable function and that lambda is not composable. The let function is inline, so a composable call in its lambda is legal, as the existing remember call there already shows. The style becomes a private top-level value, which is safe to share because SpanStyle is immutable. I leave the read more and read less lookups at the top, because moving them into the branches would fetch them twice when both texts are present. Returning early when both arguments are null is also tempting, but it would drop the empty Column, and a parent that spaces its children could then lay out differently.

With a null prerequisite and the description "Slow flow", the present code makes three string lookups, and the new code makes two. With the prerequisite "Beginner level", both versions make three lookups and produce the bold label, a colon and a space, then "Beginner level" in normal weight. The new code simply reuses one SpanStyle for that bold part.

The remember key stays prerequisite alone, so the annotated string is rebuilt exactly as often as today. A Compose UI test should pin down that the label is absent when the prerequisite is null, that it appears once the prerequisite changes from null to a text, and that the bold span covers only the label, the colon and the space.

@@ -22,14 +22,15 @@
 import com.weldaza.fma.core.compose.ExpandableText
 import com.weldaza.yogasenses.R
 
+// Shared by every prerequisite label, so that composing a class does not construct it again.
+private val PrerequisiteLabelStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
 @Composable
 fun ClassPrerequisiteAndDescription(
     classPrerequisite: String?,
     classDescription: String?
 ) {
-    // The labels are resolved here, in composable scope, because stringResource cannot be called
-    // inside remember's lambda or inside buildAnnotatedString.
-    val classPrerequisiteLabel = stringResource(R.string.class_prerequisite)
+    // Both blocks use these two labels, so they are resolved once here.
     val readMoreLabel = stringResource(R.string.read_more)
     val readLessLabel = stringResource(R.string.read_less)
     Column(
@@ -41,13 +42,12 @@
         // "Beginner level" renders as the bold label, a colon and a space, then "Beginner level"
         // in normal weight.
         classPrerequisite?.let { prerequisite ->
+            // Resolved in this branch so that a class without a prerequisite skips the lookup, and
+            // outside remember because stringResource cannot be called inside its lambda.
+            val classPrerequisiteLabel = stringResource(R.string.class_prerequisite)
             val annotatedString = remember(prerequisite) {
                 buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
+                    withStyle(style = PrerequisiteLabelStyle) {
                         append("$classPrerequisiteLabel: ")
                     }
                     append(prerequisite)
